Callers that ask for roles by level have to pass a bare number from 0 to 5, and its meaning is recorded only in a comment on the request. The role type works the same way: "all" is the one value written down, and it exists only as text inside a URL. A mistyped number asks for the wrong tier and nothing in the calling code shows it. Let callers refer to each administrative level, and to the "all" role type, by a readable name. Existing calls must keep compiling and send exactly the same requests.

The role lookup by level takes an int, and the only place that says what the int means is the `@param level` line: 0 for province, 1 for city, 2 for district, 3 for township, 4 for village, 5 for grid. Code that calls `getUserRoleList` therefore has to write a bare digit or invent its own constant. A reader who meets `getUserRoleList(3)` in a presenter has to open this interface to learn which tier is meant.

The weakness is that a wrong digit is still a perfectly good int. If someone wants the village roles and writes 3 instead of 4, the call compiles, the request goes out with `level=3`, and the server is asked for township roles. Nothing at the call site looks odd. A name such as `RoleLevel.VILLAGE` makes the intent visible where the choice is made, and a misspelt name does not compile.

The role type has a smaller version of the same problem. The parameterless `getPatrolRoleList` carries `roleType=all` in its relative URL, while the overload with a `roleType` argument accepts any string and does not document a single value. Someone who picks the type at run time and needs the "all" case has to copy the word out of the other method's annotation. One name for that value can serve both.

I put the names in this interface because the meaning of the numbers is already documented here, next to the request that uses them. They go into two small nested classes, `RoleLevel` and `RoleType`, rather than straight into `RegistApi` as fields. Outside code then reads `RegistApi.RoleLevel.GRID`, which says what kind of value it is, and the level names do not mingle with the request methods. A class nested in an interface is implicitly public and static, so only the constants need their modifiers, and a private constructor keeps anybody from instantiating the holders.

An enum is the obvious alternative, since it would reject an arbitrary int altogether. But `getUserRoleList` takes an int today, so an enum needs either a changed signature, which breaks callers, or a second method for the same endpoint. It also makes the transmitted value depend on how Retrofit turns an object into a query string, which by default is its `toString()` and can be altered by a registered converter. Plain int constants leave the signature alone and are sent just as a literal is. The price is that `getUserRoleList(6)` still compiles, as it does now, and I accept that.

I also considered an annotation that lets lint restrict the permitted ints. That would bring in an annotation library this interface does not otherwise need, and it would turn existing literal arguments into warnings. It can be layered on top of the constants later if it proves worthwhile, so I leave it out.

For the parameterless patrol lookup I build the annotation value from the literal path plus `RoleType.ALL`. Annotation arguments must be compile-time constants, and a string literal joined to a `static final String` initialised with a literal qualifies. The result is still `role/getRoleInfoListByRoleType.json?roleType=all`, so Retrofit sees the same static query string as before. Its comment should point at the constant as well, so that the word is defined in one spot only. I name only "all" because it is the only role type these lines establish; further values would be guesses about the server.

Taking two concrete calls: `getUserRoleList(5)` sends `level=5` today and still does, and `getUserRoleList(RoleLevel.GRID)` sends the same `level=5`. `getPatrolRoleList()` requests `roleType=all` before and after. `getPatrolRoleList("all")` also keeps working, and `getPatrolRoleList(RoleType.ALL)` now means the same without repeating the literal.

Both `ApplyPatrolPresenter` and `RegistPresenter` obtain this interface through Retrofit's `create(RegistApi.class)`. Nested types are not request methods and do not make the interface extend another one, so creation is unaffected. Those presenters probably pass literals in places; they can move to the names whenever they are next touched. The documentation has to follow too: the `level` parameter should refer to the named levels instead of repeating the number table, the `roleType` argument deserves a line of its own, and the overview at the top should mention that the names exist.

A test should pin down the six numbers, because they are part of what the server understands and a reordering would silently shift every tier. It should check that `PROVINCE` is 0 and `GRID` is 5, with the four between them in the documented order. It should also read the `@GET` value of the parameterless `getPatrolRoleList` by reflection and compare it with the full literal string, so that a later change to `RoleType.ALL` cannot alter that request unnoticed. Neither check needs a network.

@@ -3,7 +3,8 @@
  * by region, a verification code, the register form, the grid application, role lists and account
  * cancellation. Form POSTs send their arguments as url-encoded fields and GETs send them as query
  * parameters. Most replies arrive as a raw JsonObject. The role list by level is instead parsed
- * into an HttpResponse holding a list of UserRoleBean.
+ * into an HttpResponse holding a list of UserRoleBean. RoleLevel and RoleType name the values that
+ * the role lookups take.
  */
 package com.garralin.landprotect_cq.api;
 
@@ -26,6 +27,43 @@
  */
 
 public interface RegistApi {
+    /**
+     * 角色所在层级，用于 {@link #getUserRoleList(int)}，数值由服务端约定
+     */
+    final class RoleLevel {
+        /** 省级 */
+        public static final int PROVINCE = 0;
+
+        /** 市级 */
+        public static final int CITY = 1;
+
+        /** 区级 */
+        public static final int DISTRICT = 2;
+
+        /** 乡镇级 */
+        public static final int TOWNSHIP = 3;
+
+        /** 村级 */
+        public static final int VILLAGE = 4;
+
+        /** 网格级 */
+        public static final int GRID = 5;
+
+        private RoleLevel() {
+        }
+    }
+
+    /**
+     * 角色类型，用于 {@link #getPatrolRoleList(String)}，数值由服务端约定
+     */
+    final class RoleType {
+        /** 全部类型 */
+        public static final String ALL = "all";
+
+        private RoleType() {
+        }
+    }
+
     /**
      * 获取地区下的组织
      *
@@ -75,8 +113,9 @@
 
     /**
      * 获取某地区下角色信息返回结果
-     * @param level 角色所在层级:0 省级 1 市级  2 区级 3 乡镇级 4 村级 5 网格级
-     * @return
+     * @param level 角色所在层级，取值见 {@link RoleLevel}，
+     *              从 {@link RoleLevel#PROVINCE} 到 {@link RoleLevel#GRID}
+     * @return 该层级下的角色列表
      */
     @GET("role/getRoleInfoListByLevel.json")
     Observable<HttpResponse<List<UserRoleBean>>> getUserRoleList(@Query("level") int level);
@@ -89,15 +128,16 @@
     Observable<JsonObject> unregister();
 
     /**G获取当前选择的角色
+     * @param roleType 角色类型，查询全部类型时传 {@link RoleType#ALL}
      * @return
      */
     @GET("role/getRoleInfoListByRoleType.json")
     Observable<JsonObject> getPatrolRoleList(@Query("roleType") String roleType);
     /**
-     * Uses the same path as the method above, with roleType fixed to all inside the relative URL,
-     * which Retrofit accepts as a static query string. The two overloads differ only in whether
-     * the caller supplies roleType.
+     * Uses the same path as the method above, with roleType fixed to {@link RoleType#ALL} inside
+     * the relative URL, which Retrofit accepts as a static query string. The two overloads differ
+     * only in whether the caller supplies roleType.
      */
-    @GET("role/getRoleInfoListByRoleType.json?roleType=all")
+    @GET("role/getRoleInfoListByRoleType.json?roleType=" + RoleType.ALL)
     Observable<JsonObject> getPatrolRoleList();
 }
